The phone number helpers only produce display text: national or international form with spaces and punctuation that depend on the region. Anything that needs to dial, such as a tel: link or a call intent, has no dependable machine form and would have to strip formatting by hand. Offer a formatter that always yields the standard E.164 dialable number, with the same null and failure behaviour as the existing formatters.

Today the class has two formatters. formatPhoneNumberForLocale picks national form when the normalized region equals the device country. formatPhoneNumberForRegion picks national form when the region matches the region code of the parsed country code. Both are meant for showing a number to a person. Their output changes shape with the region: national form drops the country code and adds local grouping, and international form keeps spaces. Neither is a safe value to hand to a dialer. A national string like "030 123456" only works from inside Germany, and the callback success screen probably passes its digits through formatPhoneNumberForRegion only for the subtitle.

I want a third public static method that takes the same pair of arguments, a number and a region. It parses exactly as formatPhoneNumberForRegion does, through normalizeRegion and getPhoneNumberUtil().parse, and then always formats with PhoneNumberUtil.PhoneNumberFormat.E164. Here the region only guides parsing of numbers written without a plus sign and never changes the shape of the output. I am not adding a format flag to the existing two methods. That would change their signatures, which other code calls today, and it would mix a display choice with a dialing choice. A separate method keeps every current caller untouched.

The method keeps the file's conventions. A null number returns "", and a NumberParseException or OutOfMemoryError returns the raw input, so a caller always gets something it can try. It uses INSTANCE.normalizeRegion like its siblings, so a null or empty region falls back to the device country and "de" becomes "DE". Like the others, it depends on initialize or initPhoneNumberUtil having run, because getPhoneNumberUtil reports an illegal state without a provider. The header comment says "either formatter" and "Both formatters", and that becomes false once there are three, so I will reword it to cover all of them and mention the dialable form.

Two examples. With region "de" and "030 123456", formatPhoneNumberForRegion gives the national form, while the new method gives "+4930123456". With region "de" and "+44 20 7946 0000", formatPhoneNumberForRegion falls to international form with spaces, "+44 20 7946 0000", and the new method gives "+442079460000". Input like "abc" fails to parse and comes back as "abc", and null comes back as "".

A test should pin down several cases. The E.164 result must not depend on the device locale when the number carries a plus sign. A local number should parse against the normalized region, so a lower-case region behaves like an upper-case one. Null should give "", and unparseable text should come back unchanged. Each case needs a provider installed first, just as the existing formatters do.

@@ -1,9 +1,10 @@
 /*
- * Formats phone number strings with a lazily created PhoneNumberUtil, choosing national form when
- * the number matches the relevant region and international form otherwise. initialize or
- * initPhoneNumberUtil has to run before either formatter, because getPhoneNumberUtil reports an
- * illegal state while its provider is unset. Both formatters return "" for null input and hand
- * back the raw input when parsing fails or memory runs out.
+ * Formats phone number strings with a lazily created PhoneNumberUtil. The display formatters choose
+ * national form when the number matches the relevant region and international form otherwise,
+ * while the dialing formatter always yields the E.164 form. initialize or initPhoneNumberUtil has
+ * to run before any formatter, because getPhoneNumberUtil reports an illegal state while its
+ * provider is unset. All formatters return "" for null input and hand back the raw input when
+ * parsing fails or memory runs out.
  */
 package com.zalrilix.android.util;
 
@@ -99,6 +100,26 @@
     }
 
     /**
+     * Produces the dialable E.164 form, e.g. region "de" with "030 123456" gives "+4930123456",
+     * for tel: links or call intents. Unlike the display formatters, the region only guides parsing
+     * of numbers without a leading plus and never changes the shape of the output.
+     */
+    public static final String formatPhoneNumberForDialing(String phoneNumber, String region) {
+        if (phoneNumber == null) {
+            return "";
+        }
+        try {
+            String normalizeRegion = INSTANCE.normalizeRegion(region);
+            Phonenumber.PhoneNumber parsed = getPhoneNumberUtil().parse(phoneNumber, normalizeRegion);
+            return getPhoneNumberUtil().format(parsed, PhoneNumberUtil.PhoneNumberFormat.E164);
+        } catch (NumberParseException e) {
+            return phoneNumber;
+        } catch (OutOfMemoryError e) {
+            return phoneNumber;
+        }
+    }
+
+    /**
      * Each call takes a fresh get() from the provider; with no provider installed it hands an
      * error message to throwIllegalState and returns null only if that call returns.
      */
